The recipe book tests check a click on the Keeper logs recipe in only two situations: the inventory holds the full counts, so they move, or it holds nothing, so only a ghost recipe appears. The risky case is untested. That is when every ingredient is present, so vanilla's one-item-per-ingredient check passes, but the 16 dirt or the 1 raw gold is short. A click then must move nothing into the grid. Craftability is also never checked after the raw gold is taken away. These cases should be covered so a regression in the count check cannot slip through.

Today `clickOnKeeperRecipeMovesItsCountsIntoTheGrid` opens with 20 dirt and 3 raw gold and expects 16 and 1 in grid slots 1 and 2. `ghostRecipeIsClearedOnceTheResultSlotFills` opens with 0 dirt and 0 raw gold and expects only a ghost recipe. `clickOnNonKeeperRecipeSendsNothing` checks that a recipe outside the Keeper set moves nothing. No test clicks the logs recipe while the inventory holds the right items in too small a number.

That is the case most likely to break. As the comment in `keeperRecipeIsCraftableOnlyWhenGridAndInventoryHoldItsCounts` says, 15 dirt has one item per ingredient, which is all vanilla checks, but not the count of 16. A placement path that fell back on vanilla matching would accept 15 dirt and start filling the grid. The empty-inventory test would never notice, because with 0 dirt even vanilla has nothing to place.

I want two new click cases. The first opens with 15 dirt and 1 raw gold: the dirt is one short. The second opens with 16 dirt and 0 raw gold: one ingredient is missing entirely. In both, the click should land on the button, which the ghost recipe id equal to `LOGS` proves, just as `clickOnNonKeeperRecipeSendsNothing` proves its click with "the click hit the button". Menu slots 0 to 9 should read "0 air", and the inventory should keep its items. For open(15, 1) that means "15 dirt" at menu slot 10 and "1 raw_gold" at slot 11. For open(16, 0) it means "16 dirt" at slot 10. Menu slots 10 and 11 hold inventory slots 0 and 1 in these tests, as the remainder check of 4 dirt and 2 raw gold in the placement test shows.

The "slots 0 to 9 are all air" loop now sits inline in the non-Keeper test. Three tests would need it, so I move it into a small helper, `assertGridEmpty`, and call it from all three. The helper keeps the same message, "slot " plus the number, so a failure still names the slot. The existing test keeps every check it had. Its comment about slots 0 to 9 and the 3 raw gold in slot 11 stays true.

The new tests take orders 9 and 10, after the automatic-report test. I do not renumber the existing tests to slot them in beside the placement test. The class comment warns that the remembered screen carries over between tests, and the debug-command test at order 1 depends on no test having opened a screen before it runs. Each new test calls `open`, which builds a fresh client and screen over the shared player. Running after order 8 therefore leaves the earlier sequence exactly as it is. The "never seen" case still runs first.

The craftability test has a matching gap. It moves from 15 dirt to 16 and sees craftable turn true. It never shows that the check still looks at the raw gold once the dirt is sufficient. I extend that test rather than writing a new one. After the existing `assertTrue(craftable())`, I set inventory slot 1 to zero raw gold and tick, then expect `craftable()` to be false. A stack with count 0 is already how `open(0, 0)` empties slots, so this uses the same call in the same way. Grid slot 1 still holds its 10 dirt and inventory slot 0 its 6, so only the raw gold changes.

The new clicks do not tick before reading the ghost recipe. The ghost test shows that a tick clears the ghost only once the result slot fills. In the short cases the result slot should stay empty anyway, but reading right after the click mirrors the non-Keeper test and avoids depending on tick order. Filtering is off in these tests, so the logs collection should be on the page even though it is uncraftable, as it is in the open(0, 0) test. `click` asserts that it is shown, so a filtered-out button fails loudly rather than silently.

If placement wrongly accepts vanilla's matching, open(15, 1) would put dirt into grid slot 1 and leave less than 15 at slot 10. The new test then fails at the slot named by the helper. With correct behaviour every slot from 0 to 9 reads "0 air" and both inventory slots keep their counts.

@@ -72,6 +72,11 @@
         player.m_150109_().m_6836_(0, stack("minecraft:dirt", 6));
         client.tick();
         assertTrue(craftable());
+        // With the dirt complete, taking away the only raw gold makes the recipe uncraftable
+        // again.
+        player.m_150109_().m_6836_(1, stack("minecraft:raw_gold", 0));
+        client.tick();
+        assertFalse(craftable());
     }
 
     @Test
@@ -128,9 +133,7 @@
         click("evteto_economy:raw_gold_to_emerald");
         assertEquals("evteto_economy:raw_gold_to_emerald", ghost().m_100159_().m_6423_().toString(), "the click hit the button");
         // Slots 0 to 9 stay empty and all 3 raw gold stay in menu slot 11, so nothing was moved.
-        for (int slot = 0; slot <= 9; slot++) {
-            assertEquals("0 air", at(slot), "slot " + slot);
-        }
+        assertGridEmpty();
         assertEquals("3 raw_gold", at(11));
     }
 
@@ -170,6 +173,30 @@
         player.m_150109_().m_6836_(0, stack("minecraft:dirt", 17));
         client.render();
         assertTrue(Files.exists(REPORT));
+    }
+
+    @Test
+    @Order(9)
+    void clickOnKeeperRecipeShortOfDirtMovesNothing() {
+        // 15 dirt holds one item per ingredient, as vanilla checks, but not the recipe's 16.
+        open(15, 1);
+        click(LOGS);
+        assertEquals(LOGS, ghost().m_100159_().m_6423_().toString(), "the click hit the button");
+        assertGridEmpty();
+        // The inventory keeps everything: 15 dirt in menu slot 10 and 1 raw gold in slot 11.
+        assertEquals("15 dirt", at(10));
+        assertEquals("1 raw_gold", at(11));
+    }
+
+    @Test
+    @Order(10)
+    void clickOnKeeperRecipeWithoutRawGoldMovesNothing() {
+        // The dirt count is met, but the raw gold ingredient is missing entirely.
+        open(16, 0);
+        click(LOGS);
+        assertEquals(LOGS, ghost().m_100159_().m_6423_().toString(), "the click hit the button");
+        assertGridEmpty();
+        assertEquals("16 dirt", at(10));
     }
 
     /** Opens a crafting table with its recipe book, the inventory holding the dirt and raw gold. */
@@ -193,6 +220,13 @@
         client.click(index % 5 * 25 + 1, index / 5 * 25 + 1, 0);
     }
 
+    /** Checks that menu slots 0 to 9, the result slot and the grid, are all empty. */
+    private void assertGridEmpty() {
+        for (int slot = 0; slot <= 9; slot++) {
+            assertEquals("0 air", at(slot), "slot " + slot);
+        }
+    }
+
     /**
      * The first recipe's id identifies a collection, and the test fails if the book has none with
      * that id.
